The password-change screen only knows how to show its first step, getting the verification code. Any later step, such as entering the new password, has to manage the fragment container itself. So the back stack, the tags and the back-key rule are not guaranteed to stay consistent across the flow. There is also no way to send the user back to the first step, for example when the code has to be requested again.

The screen should offer one way to move forward to any step and to return to the first step, with back-key behaviour the same throughout.

The activity starts the flow in initView through showFragment. That method looks up the first-step fragment by its class-name tag and creates it if it is missing. It opens a transaction, puts a back-stack entry named after the same tag on it, and commits only when the fragment is not yet added. When the fragment is already added, the transaction is simply dropped. onKeyDown then pops while getBackStackEntryCount() is above 1 and finishes at 1. All of this is tied to a single step. The tag is rebuilt from ModifyPwdObtainVerCodeFragment.class.getSimpleName() three times, and nothing in the activity can put a second step on screen.

The verification-code fragment already casts its activity to ModifyPwdActivity and asks it for getFragmentContainerId(). It probably runs its own transaction into that container to reach the next step. That works, but every fragment that does this must repeat the same decisions: which tag to use, whether to record a back-stack entry, and whether to hide or replace what is on screen. A step that forgets addToBackStack breaks the "pop above 1, finish at 1" rule silently, because the count never grows and back closes the whole screen. I want the activity that owns the container and the back rule to also own forward navigation.

My plan is a public method that takes the next step's fragment and derives its tag from the fragment's own class name, matching the convention the first step already uses. It hides whatever findFragmentById returns for the container, adds the new fragment with that tag, and records a back-stack entry under the same name. Hiding rather than replacing keeps the earlier step's instance and view state, such as an entered phone number or a running countdown. Because the add and the hide are one back-stack entry, popping it reverses both: the later step goes away and the earlier one is shown again. onKeyDown needs no logical change for this. Its comment should say that a pop reveals the step that was hidden.

I prefer this to replace(). With replace() the earlier step's view would be torn down, and its state would depend on each fragment saving and restoring it. With add-and-hide, findFragmentById also keeps returning the visible step, because it returns the most recently added fragment in the container. The top of the stack is therefore always the fragment to hide next.

If the same step is requested again while it is still in the flow, adding it a second time would stack two fragments under one tag. Then findFragmentByTag would become ambiguous. Instead, when a fragment with that tag already exists, I call popBackStack(tag, 0). This drops everything above that step and leaves the step itself in place, and the passed-in instance is discarded. A second public method returns to the first step the same way, using the first step's tag. Since showFragment records that tag as the first entry, popping to it non-inclusively always leaves exactly one entry. That is the state in which onKeyDown finishes the activity on the next back press.

Two examples. Today, after initView the count is 1, and a back press calls finish(). With the new navigation, moving to a second step raises the count to 2. One back press sees 2 > 1 and pops, which hides nothing and shows the first step again. A second back press sees 1 and finishes. Suppose the flow is at a third step with a count of 3 and the first step is requested. popBackStack with the first tag and flag 0 removes two entries and leaves 1. The next back press then finishes, exactly as if the user had never left the first step.

showFragment itself keeps its behaviour but becomes easier to read. It moves the tag into a constant. It returns early when the first step is already added, instead of building a transaction and abandoning it. Otherwise it records the entry and adds the fragment as before, so the starting count is still 1 and the comment about that still holds. The comment about an uncommitted transaction becomes false and is replaced by one that explains the early return. The lazy lookup of the fragment manager moves into a small private helper shared by all three navigation methods. onKeyDown keeps reading the cached field, which showFragment still fills in initView. The header comment gains a sentence about later steps and the return to the first step.

One edge case stays as it is: a commit or popBackStack after onSaveInstanceState throws, the same as the commit in showFragment today. The new methods are meant to be called from step fragments in response to user input while the activity is resumed. I am not switching to commitAllowingStateLoss, because losing a step transition silently would be worse than a visible failure. Restoration is also unchanged. After recreation the fragment manager restores the stack and the hidden flags. showFragment finds the first step already added and returns without touching the stack. A restored later step is found again by its class-name tag.

Nothing callers rely on changes. showFragment(), createFragment() and getFragmentContainerId() keep their signatures and results, and the first-step tag is the same string as before. The entry from the settings screen still just starts the activity. Existing fragment code that performs its own transactions keeps working, and can move over to the new method when convenient.

A test should check several things. After launch the back-stack count is 1. Moving to a second step makes it 2, with the first fragment hidden and the second visible. Back then restores the first step's visibility and a count of 1. Requesting an already present step does not add a duplicate tag. Returning to the first step from a third step leaves a count of 1, so that the next back press finishes the activity.

@@ -2,6 +2,8 @@
  * Hosts the password-change flow, starting with ModifyPwdObtainVerCodeFragment in its fragment
  * container. initView calls showFragment, which finds that fragment by its class-name tag or
  * creates it. It then adds the fragment and records a back-stack entry with the same name.
+ * Later steps are pushed with showNextStep, which hides the current step and records an entry
+ * named after the new step's class; backToFirstStep drops every step above the first one.
  * onKeyDown pops entries while more than one remains and otherwise finishes. It relies on the
  * fragment manager cached by showFragment, which onDestroy releases.
  */
@@ -18,6 +20,8 @@
 import com.garvabex.maththinking.network.base.BaseAppCompatActivity;
 
 public class ModifyPwdActivity extends BaseAppCompatActivity {
+    private static final String FIRST_STEP_TAG = ModifyPwdObtainVerCodeFragment.class.getSimpleName();
+
     private FragmentManager fragmentManager;
 
     @Override
@@ -43,30 +47,67 @@
 
     public void showFragment() {
 
-        if (fragmentManager == null) {
-            fragmentManager = getSupportFragmentManager();
-        }
-        Fragment fragment = fragmentManager.findFragmentByTag(ModifyPwdObtainVerCodeFragment.class.getSimpleName());
+        FragmentManager manager = getStepManager();
+        Fragment fragment = manager.findFragmentByTag(FIRST_STEP_TAG);
         if (fragment == null) {
             fragment = createFragment();
         }
+        if (fragment.isAdded()) {
+            // The first step is already in place (for example restored with the back stack), so
+            // nothing is added and no second entry is recorded.
+            return;
+        }
 
         FragmentTransaction fragmentTransaction;
-        fragmentTransaction = fragmentManager
+        fragmentTransaction = manager
                 .beginTransaction();
         // Adding the first step to the back stack makes the entry count start at 1. That is why
         // back handling pops only above 1 and finishes at 1.
-        fragmentTransaction.addToBackStack(ModifyPwdObtainVerCodeFragment.class.getSimpleName());
-        if (!fragment.isAdded()) {
-            // Commits only when the fragment is not yet added. Otherwise the transaction is left
-            // uncommitted and no entry is recorded.
-            fragmentTransaction.add(getFragmentContainerId(), fragment, ModifyPwdObtainVerCodeFragment.class.getSimpleName()).commit();
-        }
-
+        fragmentTransaction.addToBackStack(FIRST_STEP_TAG);
+        fragmentTransaction.add(getFragmentContainerId(), fragment, FIRST_STEP_TAG).commit();
     }
 
     public Fragment createFragment() {
         return new ModifyPwdObtainVerCodeFragment();
+    }
+
+    /**
+     * Moves the flow on to the given step. The step on screen is hidden and kept, and the new step
+     * is recorded on the back stack under its class name, so the back key returns to the hidden
+     * step. A step that is already in the flow is brought back by popping the steps above it; the
+     * passed fragment is then not used.
+     */
+    public void showNextStep(Fragment fragment) {
+        FragmentManager manager = getStepManager();
+        String tag = fragment.getClass().getSimpleName();
+        if (manager.findFragmentByTag(tag) != null) {
+            manager.popBackStack(tag, 0);
+            return;
+        }
+
+        FragmentTransaction fragmentTransaction = manager.beginTransaction();
+        Fragment current = manager.findFragmentById(getFragmentContainerId());
+        if (current != null) {
+            fragmentTransaction.hide(current);
+        }
+        fragmentTransaction.add(getFragmentContainerId(), fragment, tag);
+        fragmentTransaction.addToBackStack(tag);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Drops every step above the first one and shows the first step again. Afterwards one entry
+     * remains, so the next back key finishes the screen.
+     */
+    public void backToFirstStep() {
+        getStepManager().popBackStack(FIRST_STEP_TAG, 0);
+    }
+
+    private FragmentManager getStepManager() {
+        if (fragmentManager == null) {
+            fragmentManager = getSupportFragmentManager();
+        }
+        return fragmentManager;
     }
     @Override
     protected void onDestroy() {
@@ -76,6 +117,7 @@
 
     /**
      * Same back rule as the phone flow: pop while more than one entry remains, otherwise finish.
+     * Popping a step pushed by showNextStep removes it and shows the step it hid.
      * Only the back key is reported as handled; other keys go to the default handling.
      */
     @Override
